The three-slot video sign row can only be drawn in one set of colours. The item backing, the status label's fill and outline, and the gold text are all fixed, so a screen with a dark or differently themed background has to accept the light look or copy the adapter. Let whoever creates the adapter choose any of these colours, one at a time or together, and leave the rest as they are. Creating it without choosing colours must look exactly as it does today. The gold icons and the rounded highlight view are out of scope.

VideoSignDayListAdapter decides every colour it sets inside the bind code. The selected branch passes Color.parseColor("#FFA550") to backgroundView, and the other branch passes "#D9D9D9". The status branches do the same for the label and the gold text, with "#FFCCCCCC", "#FFFFFFFF", "#FF6F3F" and "#000000" as string literals and Color.BLACK for the outline. The class has no constructor parameters, so nothing outside it can influence any of these values. A screen that wants the same row on another background has no option except a second adapter.

The smallest useful feature is therefore to let the creator of the adapter supply the colours. There are seven distinct roles: the backing for a selected item, the backing for an unselected one, the fill used by statuses 1, 2 and 3, the fill for status 0, the outline for status 0, the gold text for statuses 0, 1 and 2, and the gold text for status 3. I name them by role and not by hue, because a name such as "orange" stops being true once a caller picks something else.

I group the seven values in a small nested class, RowColors, and take one instance as a constructor parameter. Seven separate Int parameters on the adapter itself would also work, but the colours belong together, and one themed set is easier to pass around and reuse than a long argument list. Nesting the class keeps it attached to the only adapter that reads it. Each property has a default, so a caller that wants to change one colour names that one and nothing else.

Compatibility is the main constraint. WelfareTaskFragment creates the adapter lazily with VideoSignDayListAdapter() and no arguments. Giving the new parameter a default of RowColors() keeps that call compiling, and since every default is the same literal the bind code uses now, the fragment gets the same colours as before. I keep the literals in their present parseColor form, which makes it easy to compare each default with the value it replaces.

Take a selected item with status 2. Today its backing is #FFA550, its label fill is #FFCCCCCC and its gold text is #FF6F3F, whatever screen it is on. If the adapter is created with selectedBackground set to #7A4A1E and goldText set to #FFD27F, the same item gets a #7A4A1E backing and #FFD27F gold text. Its label fill stays #FFCCCCCC because labelFill was not given. With no colours passed, all three values are the ones it has today.

An unselected item with status 3 shows why the two gold text roles have to stay separate. Today it has a #D9D9D9 backing, a #FFCCCCCC label and black gold text. With the same two custom colours as above, none of that changes: the selected backing does not apply to it, and status 3 reads doneGoldText, not goldText. Folding both into one property would lose the distinction that the status 3 branch makes on purpose, and the defaults could then no longer reproduce the present look.

Statuses 1, 2 and 3 call setStrokeColor(0) and setStrokeWidth(0f) to clear the outline that status 0 may have left on a recycled label. I leave those calls alone, because they reset state and do not express a theme. Only the outline colour for status 0 becomes configurable, and its width stays at 1f. A status outside 0 to 3 still matches no branch and keeps whatever styling the holder already had. That is a separate question from who chooses the colours, so I do not touch it here.

Some parts of the item stay outside the option. A selected item also makes roundView visible, and the bind code around that never gives roundView a colour, so its colour probably comes from the layout. The gold icons are mipmap resources, not tints. These lines also set no text colour on statusText, so a caller who picks a very dark label fill has to check that the label is still readable. I state in the documentation of RowColors that roundView and the icons are not covered, so nobody expects them to follow.

The properties are plain Ints, which means that a colour resource id would compile and then be drawn as a nonsense colour. The documentation therefore says that they are colour ints and not resource ids. I considered accepting resource ids and resolving them during binding, but the present code works with resolved values throughout, and a caller with a Context can resolve a resource before creating the adapter.

I make the colours fixed for the life of the adapter. A mutable property would need to rebind the items already on screen whenever it changes, and nothing in the bind code calls for a switch while the row is showing. A screen that changes theme can create a new adapter. A side benefit is that the literals are parsed once when RowColors is built and no longer on every bind.

Two comments need care. The header says that the status picks the label fill and the gold text colour, which stays true, but it should now also say where the actual colours come from. The comment above the status branches talks about grey labels and orange or black text, which only holds for the defaults, so I reword it by role. A test should bind statuses 0 to 3, selected and unselected, with default colours and check the present values, then repeat with seven distinct colours to catch any two roles that are swapped.

@@ -2,7 +2,8 @@
  * Binds a fixed three-slot row of VideoSignDay items into the same item layout as the daily list.
  * Here the titles come from the item's name, and the styling depends on exact status codes. The
  * position sets the corner radii and selection shows the rounded highlight. The status picks the
- * label fill, the gold text colour and the gold icon together.
+ * label fill, the gold text colour and the gold icon together. The colours themselves come from
+ * the RowColors given to the constructor, whose defaults are the standard look.
  */
 package com.app.skit.modules.welfare.adapter
 
@@ -16,7 +17,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 
-class VideoSignDayListAdapter : BaseQuickAdapter<VideoSignDay, DataBindingHolder<LayoutItemVideoSignDayBinding>>() {
+/**
+ * @param colors the colours to draw the items with, fixed for the life of the adapter.
+ */
+class VideoSignDayListAdapter(
+    private val colors: RowColors = RowColors()
+) : BaseQuickAdapter<VideoSignDay, DataBindingHolder<LayoutItemVideoSignDayBinding>>() {
+
+    /**
+     * The colours this adapter sets on an item, as colour ints and not as resource ids. Every
+     * default is the standard look, so a caller names only the colours that differ. The colour of
+     * roundView and the gold icons are not covered.
+     */
+    class RowColors(
+        /** Backing colour of a selected item. */
+        val selectedBackground: Int = Color.parseColor("#FFA550"),
+
+        /** Backing colour of an item that is not selected. */
+        val normalBackground: Int = Color.parseColor("#D9D9D9"),
+
+        /** Label fill for statuses 1, 2 and 3. */
+        val labelFill: Int = Color.parseColor("#FFCCCCCC"),
+
+        /** Label fill for status 0. */
+        val outlinedLabelFill: Int = Color.parseColor("#FFFFFFFF"),
+
+        /** Label outline for status 0. The other statuses have no outline. */
+        val labelOutline: Int = Color.BLACK,
+
+        /** Gold text colour for statuses 0, 1 and 2. */
+        val goldText: Int = Color.parseColor("#FF6F3F"),
+
+        /** Gold text colour for status 3. */
+        val doneGoldText: Int = Color.parseColor("#000000")
+    )
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<LayoutItemVideoSignDayBinding>,
         position: Int,
@@ -53,41 +88,41 @@
             item.selected -> {
                 itemBinding.roundView.visibility = View.VISIBLE
                 itemBinding.markerView.visibility = View.GONE
-                itemBinding.backgroundView.setBackgroundColor(Color.parseColor("#FFA550"))
+                itemBinding.backgroundView.setBackgroundColor(colors.selectedBackground)
             }
 
             else -> {
                 itemBinding.roundView.visibility = View.GONE
                 itemBinding.markerView.visibility = View.GONE
-                itemBinding.backgroundView.setBackgroundColor(Color.parseColor("#D9D9D9"))
+                itemBinding.backgroundView.setBackgroundColor(colors.normalBackground)
             }
         }
-        // Statuses 1 and 2 render alike, with a grey label, orange gold text and the plain gold
-        // icon. Status 3 keeps the grey label but turns the gold text black and shows the done
-        // icon. Status 0 shows a white outlined label with orange gold text. Any other code
+        // Statuses 1 and 2 render alike, with the filled label, the usual gold text and the plain
+        // gold icon. Status 3 keeps the filled label but switches to the done gold text and the
+        // done icon. Status 0 shows the outlined label with the usual gold text. Any other code
         // matches no branch and leaves the previous styling in place.
         when (item.status) {
             1, 2 -> {
-                itemBinding.statusText.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
+                itemBinding.statusText.setBackgroundColor(colors.labelFill)
                 itemBinding.statusText.setStrokeColor(0)
                 itemBinding.statusText.setStrokeWidth(0f)
-                itemBinding.goldText.setTextColor(Color.parseColor("#FF6F3F"))
+                itemBinding.goldText.setTextColor(colors.goldText)
                 itemBinding.statusIcon.setImageResource(R.mipmap.ic_video_sign_gold)
             }
 
             3 -> {
-                itemBinding.statusText.setBackgroundColor(Color.parseColor("#FFCCCCCC"))
+                itemBinding.statusText.setBackgroundColor(colors.labelFill)
                 itemBinding.statusText.setStrokeColor(0)
                 itemBinding.statusText.setStrokeWidth(0f)
-                itemBinding.goldText.setTextColor(Color.parseColor("#000000"))
+                itemBinding.goldText.setTextColor(colors.doneGoldText)
                 itemBinding.statusIcon.setImageResource(R.mipmap.ic_video_sign_gold_done)
             }
 
             0 -> {
-                itemBinding.statusText.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-                itemBinding.statusText.setStrokeColor(Color.BLACK)
+                itemBinding.statusText.setBackgroundColor(colors.outlinedLabelFill)
+                itemBinding.statusText.setStrokeColor(colors.labelOutline)
                 itemBinding.statusText.setStrokeWidth(1f)
-                itemBinding.goldText.setTextColor(Color.parseColor("#FF6F3F"))
+                itemBinding.goldText.setTextColor(colors.goldText)
                 itemBinding.statusIcon.setImageResource(R.mipmap.ic_video_sign_gold)
             }
         }
